The application object sees every activity start and stop, but nothing in the app can ask it whether the user is looking at the app, and nobody learns how long people stay. Pages that already reach the application object should be able to read whether the app is in the foreground and how long the current visit has lasted, and to be told when that state changes. Each finished visit should also be sent to analytics with its length in whole seconds. Moving between pages or rotating the screen must not end a visit.

The lifecycle callbacks registered in registerActivityCallbacks receive every start and stop in the process, yet they never combine those events into a statement about the app as a whole. onActivityStopped writes a log line with the activity's simple name and does nothing else. onActivityStarted writes its own log line and goes on to the Activity-Target-key check. Nothing there records how many activities are visible at a given moment, so the moment when the last one disappears passes unnoticed.

The one counter next to the view model store is resumeCount, and it cannot answer the question. Its own comment says that it is never decremented and that only its zero value is read, for the one-time StarrySky setup. Decrementing it on pause would break that use. It would also measure the wrong thing, because a paused activity can still be visible behind a dialog-style activity or in split screen.

The application object is the natural home for the answer. It is the only place that hears about all activities, and ListenerActivity and StoreMainActivity already cast applicationContext to ViewModelStoreApplication. A page like those can therefore read a property or register a listener on it without any new wiring.

I count starts and stops in a separate field, startedActivityCount. When the user moves from one activity to another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero. When the user presses Home or the screen goes off, the last visible activity stops and the count reaches zero. That is exactly the boundary I want.

Rotation is the case that a bare counter gets wrong. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count drops from 1 to 0 and then returns to 1. If zero alone ended the visit, every rotation would produce a false background notice and a split visit. I therefore also check isChangingConfigurations on the stopping activity, and I keep isInForeground as its own flag instead of deriving it from the count. The new instance then finds the flag still true, and nothing is announced.

For example, take one activity that starts when elapsedRealtime is 10,000 and stops for good at 75,400. With the present lines the result is two log entries. With the new ones, isInForeground becomes true at the start and listeners hear true. At the stop the visit length is 65,400 milliseconds, so the event carries "65", and listeners hear false.

Now put a rotation at 40,000 into the same visit. The old instance stops with isChangingConfigurations true, so the method returns early while the count is 0. The new instance starts, the count is 1 again, and because isInForeground is still true the visit start stays at 10,000. The final stop at 75,400 still gives "65", as one event.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a visit would give a negative or absurd duration. elapsedRealtime only moves forward, and its absolute value does not matter here because only the difference is used.

An alternative would be ProcessLifecycleOwner from the lifecycle library, but that needs an additional artifact which the module may not depend on, and it reports the stop only after a delay. The callbacks here already receive everything that is needed, so a counter of a few lines is the smaller step. I also prefer a small listener interface to a plain lambda parameter, because removal depends on passing the same object again, and a named object makes that obvious to the caller.

Listeners are added and removed on the main thread, where the lifecycle callbacks also run, so the list itself needs no lock. A listener may well remove itself while it is being told of a change, so I iterate over a copy. Adding the same listener twice has no effect. Adding one does not deliver the current state, since isInForeground can be read directly. The application outlives every page, so a page that registers must also unregister, and the comment on the method says so.

The flag itself is marked volatile because code outside the main thread may want to read it. visitStartMillis is written before the flag turns true, so a reader who sees true also sees the matching start time. currentVisitMillis returns 0 outside a visit, which keeps a stale start time from leaking out.

The analytics event is built with TrackBean and sent with ActivityHelper.currentActivity. At that moment the last activity has stopped but has not been destroyed, so it is probably still the one that ActivityHelper returns; that is worth confirming on a device. The duration goes in as a string of whole seconds, and the page on which the visit ended goes in by simple name. The event name is new, so whoever reads the analytics probably has to register it. If the process is killed while the app is visible, no stop arrives and that visit is not recorded. I accept that loss, because covering it would mean storing partial visits and reconciling them at the next launch.

The order inside both callbacks is deliberate. The counting comes directly after the existing log line, so in onActivityStarted the state is already right before the target-key check and whatever follows it. On leaving, I compute the duration first, then clear the flag, then send the event, and finally tell the listeners. A listener that reads isInForeground therefore always finds the value it was just given.

Tests should pin down the sequences and not the internals. One start and one stop must give one true, one false and one event. A second activity that starts before the first stops must give no extra notice. A stop with isChangingConfigurations followed by a new start must leave the visit untouched, and a listener that removes itself during a notice must not disturb the others. The file's opening comment lists what the application does, so it also gains a sentence about this duty.

@@ -6,7 +6,9 @@
  * router resumes, and stop audio when DPUnityPlayerActivity starts. On the first resume of any
  * activity it configures StarrySky with an interceptor. Songs that pass VipStateHelper's check
  * play, are stored in MMKV and are handed to the shared EventViewModel. Any other song pauses
- * playback and brings up a VIP dialog.
+ * playback and brings up a VIP dialog. The same callbacks count the started activities, so that the
+ * application knows whether it is in the foreground, tells registered listeners when that changes
+ * and tracks the length of each visit.
  */
 package com.prisania.lpnativelib.base
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -63,6 +66,27 @@
      */
     private var resumeCount = 0L
     /**
+     * Number of activities that have started and not yet stopped. It also drops to zero for a
+     * moment while the only visible activity is recreated, so isInForeground is kept separately.
+     */
+    private var startedActivityCount = 0
+    /**
+     * SystemClock.elapsedRealtime at the beginning of the current visit; only meaningful while
+     * isInForeground is true.
+     */
+    private var visitStartMillis = 0L
+    /**
+     * Only touched on the main thread, where the lifecycle callbacks run.
+     */
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+    /**
+     * True from the start of the first visible activity until the last one has stopped. Changing
+     * pages or rotating the screen leaves it true. It may be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+    /**
      * Created at the start of onCreate; calling getViewModelStore before that throws, because the
      * property is lateinit.
      */
@@ -93,6 +117,41 @@
         return mAppViewModelStore
     }
 
+    /**
+     * Told on the main thread whenever the app enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not delivered, read
+     * isInForeground for that. The application outlives every page, so a page has to call
+     * removeForegroundListener before it is destroyed. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Milliseconds since the app last entered the foreground, or 0 while it is in the background.
+     */
+    fun currentVisitMillis(): Long {
+        if (!isInForeground) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - visitStartMillis
+    }
+
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object: ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -114,6 +173,8 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Log.e("prisaniaLifecycle", "onActivityStarted ${activity.javaClass.simpleName}")
+                // Counted first, so that isInForeground is right for everything below.
+                countStartedActivity()
 
                 SPHelper.initSP(activity)
                 val targetKey = SPHelper.getStringValueOrDefault("Activity-Target-key", "")
@@ -164,6 +225,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 Log.e("prisaniaLifecycle", "onActivityStopped ${activity.javaClass.simpleName}")
+                countStoppedActivity(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -175,6 +237,46 @@
                 ActivityHelper.removeActivity(activity)
             }
         })
+    }
+
+    private fun countStartedActivity() {
+        startedActivityCount ++
+        // Already true when another page is visible or when an activity comes back from a
+        // configuration change; the running visit simply goes on.
+        if (isInForeground) {
+            return
+        }
+        // The start time is written before the flag, so a reader that sees true also sees the
+        // matching time.
+        visitStartMillis = SystemClock.elapsedRealtime()
+        isInForeground = true
+        notifyForegroundListeners(true)
+    }
+
+    private fun countStoppedActivity(activity: Activity) {
+        startedActivityCount --
+        // A new page starts before the old one stops, so the count stays above zero between pages.
+        // An activity that is recreated stops before its successor starts, which is not a
+        // departure either.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+
+        // Read before the flag is cleared, because currentVisitMillis returns 0 afterwards.
+        val visitSeconds = currentVisitMillis() / 1000
+        isInForeground = false
+        // ActivityHelper keeps an activity until onActivityDestroyed, so the page that has just
+        // stopped is still registered here.
+        TrackBean.build("AppVisit")
+            .putParam("duration", visitSeconds.toString())
+            .putParam("last_page", activity.javaClass.simpleName)
+            .track(ActivityHelper.currentActivity)
+        notifyForegroundListeners(false)
+    }
+
+    private fun notifyForegroundListeners(inForeground: Boolean) {
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(inForeground) }
     }
 
     private fun initStarrySky() {
